Compact terrain uploads can never move more than one buffer-texture's worth of face data per call, however large a byte budget the caller offers. On drivers that report a small texture buffer limit, a big compact mesh therefore needs many calls, and usually many frames, to finish, while triangle meshes of the same size can finish in one call. An expanding step should spend the caller's whole budget, splitting the work internally as the buffer texture limit requires. If the staging ring runs dry part way through, the step should stop early and report the bytes it actually consumed.

Right now `advance` computes the step size as the smaller of the bytes still to upload and, on the expanding path, `Math.min(byteLimit, lookupBytes)`. It rounds that down to whole faces, takes one staging slot from the ring and hands the whole chunk to `expandFaces`. That method uploads it into the slot, binds the slot as a buffer texture and issues a single transform feedback draw. The cap exists because one staging buffer is read through one `GL_TEXTURE_BUFFER` binding, and `open` sets `lookupBytes` to the maximum texel count times 16 bytes. The cap is correct for a single draw. What is wrong is that it also caps the whole step, so the caller's budget is silently cut down to one draw's worth.

Take a driver that reports 65536 texels. `lookupBytes` is 1,048,576 bytes, or 8192 faces. A compact mesh of 20480 faces has 2,621,440 input bytes, 122,880 vertices and 3,932,160 output bytes. Even with `byteLimit` at `Integer.MAX_VALUE`, the present lines need three calls to finish it: 1,048,576 bytes, then 1,048,576, then 524,288. Each call returns a `Progress` with no mesh until the last. If the caller makes one call per frame, which is the natural way to use a step budget, the mesh shows up two frames later than the budget would allow. The copy path has no such cap and finishes in one call.

The wanted behaviour is that the caller's limit applies to both paths in the same way. So the step size becomes simply `Math.min(source.remaining() - cursor, byteLimit)`, rounded to the alignment as before. The expanding path then splits that step into draws of at most `lookupBytes` each, and each draw goes through its own staging slot. I put the splitting into a small method on `Transfer`, `expandStep`, which takes the slot that `advance` already acquired and the step size, and returns how many input bytes it really expanded.

Inside that method each piece is `Math.min(size - written, lookupBytes)`, rounded down to `FACE_BYTES`. The rounding matters because `lookupBytes` need not be a multiple of 128. It is a texel count times 16, and it is capped at `Integer.MAX_VALUE` when that product is too large. A piece can never round down to zero. Both `size` and `written` are multiples of 128 with `written < size`, so the remaining amount is at least one face, and `open` rejects any `lookupBytes` below `FACE_BYTES`. The loop therefore always makes progress.

Every piece passes `expandFaces` a slice starting at `cursor + written` and an output offset of `(start / FACE_BYTES) * 6 * STRIDE`, computed in long as the present call already does. Pieces keep landing in consecutive, non-overlapping ranges of the output buffer. For the example above, the three pieces start at faces 0, 8192 and 16384 and write at output offsets 0, 1,572,864 and 3,145,728. The last piece ends exactly at 3,932,160, the size that `glBufferData` reserved for the whole mesh.

After each piece the method asks `nextAvailableInput` for another slot, but only if bytes remain. If the ring has no free slot, the loop ends and returns what it wrote so far. `advance` then adds the returned count to `cursor` instead of the full `size`, and reports that count in its `Progress`. With only two free slots in the example, the first call returns 2,097,152 with no mesh, and the next call has a step of 524,288 left. No slot is ever skipped or overwritten early, because every piece still goes through `reusable` before its slot is filled. The initial slot is still acquired before any GL objects are created, so a completely busy ring still returns zero progress without allocating the output, as the comment above that check says.

I considered feeding all pieces of one step through the same slot. That would force a wait on that slot's fence between pieces, which is a CPU stall. Avoiding that stall is exactly what the ring is for. Taking a fresh slot per piece keeps the existing fencing rules unchanged.

I also considered hoisting the state save and restore out of `expandFaces`, so that one step saves the feedback, program, texture and discard state once instead of once per draw. It would save a few `glGet` calls per piece. But it means tearing `expandFaces` apart into an outer and an inner method and moving its whole body. There is at most one extra draw per `lookupBytes` of data, so the extra queries are negligible next to the megabyte-sized uploads they accompany. I keep `expandFaces` as it is and let each draw save and restore its own state as it does now.

The copy path changes only in form. It still binds `output` and calls `glBufferSubData` at `cursor`, but with the slice made inline now that the shared `chunk` local is gone. It then sets the written count to the full `size`, so its `Progress` values are the same as before for any `byteLimit`. The empty-mesh shortcut for `count == 0` and the final layout and handover are untouched, except that the last `Progress` also reports the written count. On the final call that count equals what remained.

Failures need a thought. If `expandFaces` throws on a later piece, for example when `glFenceSync` returns 0, the earlier pieces have already been drawn and fenced in their slots. Because the exception leaves `expandStep` before it returns, `cursor` does not advance for any of them. The finally block in `advance` still restores the VAO and array buffer bindings. A retry would expand the same faces into the same output range again, which is harmless. The caller most likely closes the upload on an exception anyway, and `close` deletes the unfinished output and VAO as before. Slots stay fenced and become free when the GPU is done, so nothing leaks.

The comments that describe the old cap have to follow. The field note on `lookupBytes` now says it caps each draw of an expanding step rather than each step. The ring-size note now also covers a step that stops early when the ring runs out. The class header now says a step's faces are split into draws that each use a staging buffer. The rounding example in `advance` stays true: with a `byteLimit` of 1000 on the expanding path and enough data left, `size` is still 896, or 7 faces, and that fits in one draw.

There is one caller-visible difference, and it is the point of the change. An expanding `advance` can now return more than `lookupBytes` in a single `Progress`, up to the caller's own limit. A caller that budgets by the returned byte count probably keeps working, since it asked for that much. The caller creates the bake, prepares uploads and closes the bake, and none of that changes.

A test should pin down several cases with a small texture buffer limit, say one that makes `lookupBytes` 1024, which is 8 faces. With 20 faces of input and an unlimited `byteLimit`, one `advance` must return 2560 bytes together with the mesh. It must use three slots, whose feedback ranges start at output offsets 0, 1536 and 3072 and are 1536, 1536 and 768 bytes long. With only two free slots, the call must return 2048 and no mesh, and the following call must return 512 with the mesh. A `byteLimit` of 1000 must still yield 896.

@@ -1,8 +1,9 @@
 /*
  * Uploads terrain geometry into a GPU vertex buffer in steps of limited size, returning a finished
  * mesh once every byte has been written. Triangle data is copied as it stands, while compact quad
- * data is widened on the GPU: each step's faces go into a staging buffer that a vertex program
- * reads as a buffer texture, and transform feedback writes six 32-byte vertices per face into the
+ * data is widened on the GPU: each step's faces are split into draws no larger than a buffer
+ * texture can address, each draw's faces go into a staging buffer that a vertex program reads as
+ * a buffer texture, and transform feedback writes six 32-byte vertices per face into the
  * output. Staging buffers form a ring of fenced slots, so a slot is reused only after the GPU has
  * finished with it. The program is built lazily on the first compact upload, and close releases it
  * together with the ring.
@@ -31,7 +32,8 @@
 public final class GlTerrainBake implements AutoCloseable {
     /**
      * Size of the staging ring; when all slots are still fenced, an expanding step writes nothing
-     * and must be retried later.
+     * and must be retried later, and when the ring runs out part way through a step, the step
+     * ends early with the faces drawn so far.
      */
     private static final int INPUT_SLOTS = 24;
     private final UploadInput[] inputs = createInputs();
@@ -39,7 +41,7 @@
     private int faceVerticesUniform;
     /**
      * Largest staging size in bytes a buffer texture can address, set by open and used to cap
-     * every expanding step.
+     * every draw of an expanding step.
      */
     private int lookupBytes;
     private int nextInput;
@@ -183,8 +185,9 @@
             // Steps are rounded down to whole faces or whole vertices: with byteLimit 1000 on the
             // expanding path, size becomes 896, or 7 faces.
             int alignment = expand ? FACE_BYTES : STRIDE;
-            int size = Math.min(source.remaining() - cursor,
-                    expand ? Math.min(byteLimit, lookupBytes) : byteLimit);
+            // The limit is not capped by lookupBytes here; expandStep splits an expanding step
+            // into draws that each fit one staging slot.
+            int size = Math.min(source.remaining() - cursor, byteLimit);
             size -= size % alignment;
             // A limit smaller than one face or vertex, or all staging slots busy, returns zero
             // progress with no mesh; the caller has to call again.
@@ -210,19 +213,22 @@
                             expand ? GL15.GL_STATIC_COPY : GL15.GL_STATIC_DRAW);
                 }
                 GlStateManager.m_157068_(array);
-                ByteBuffer chunk = source.slice(cursor, size);
+                // On the expanding path written falls short of size when the ring runs out of
+                // free slots part way through; the rest is left for a later call.
+                int written;
                 if (expand) {
-                    expandFaces(input, chunk, output,
-                            (long) (cursor / FACE_BYTES) * 6L * STRIDE);
+                    written = expandStep(input, size);
                 } else {
                     GlStateManager.m_84480_(GL15.GL_ARRAY_BUFFER, output);
                     // Here input and output share the same layout, so input offset and output
                     // offset are the same.
-                    GL15.glBufferSubData(GL15.GL_ARRAY_BUFFER, cursor, chunk);
+                    GL15.glBufferSubData(GL15.GL_ARRAY_BUFFER, cursor,
+                            source.slice(cursor, size));
+                    written = size;
                 }
-                cursor += size;
+                cursor += written;
                 if (cursor < source.remaining()) {
-                    return new Progress(size, null);
+                    return new Progress(written, null);
                 }
                 GlStateManager.m_84480_(GL15.GL_ARRAY_BUFFER, output);
                 // The attribute pointers are recorded into the VAO with the output as the array
@@ -236,11 +242,33 @@
                 // keeps close from deleting them.
                 output = 0;
                 array = 0;
-                return new Progress(size, mesh);
+                return new Progress(written, mesh);
             } finally {
                 GlStateManager.m_157068_(oldArray);
                 GlStateManager.m_84480_(GL15.GL_ARRAY_BUFFER, oldBuffer);
             }
+        }
+
+        /**
+         * Expands size bytes from cursor on as a series of draws, each at most lookupBytes long
+         * and fed through its own staging slot, starting with first. Returns the bytes written,
+         * which is less than size when the ring runs out of free slots part way through.
+         */
+        private int expandStep(UploadInput first, int size) {
+            int written = 0;
+            for (UploadInput input = first; input != null; ) {
+                // lookupBytes need not be a multiple of FACE_BYTES, so each draw is rounded down
+                // to whole faces as well; it still holds at least one face, since open rejects a
+                // lookupBytes below FACE_BYTES.
+                int piece = Math.min(size - written, lookupBytes);
+                piece -= piece % FACE_BYTES;
+                int start = cursor + written;
+                expandFaces(input, source.slice(start, piece), output,
+                        (long) (start / FACE_BYTES) * 6L * STRIDE);
+                written += piece;
+                input = written < size ? nextAvailableInput() : null;
+            }
+            return written;
         }
 
         /**
